Asking the result calculator for the verdicts a second time breaks the grade. Each verdict only ever increases the ok and replace totals, so a second request for the same items counts them again. Both the on-screen tip and the share title can then report the wrong grade. An item whose verdict changes between requests also stays counted under its old verdict. Each maintenance item should count exactly once, using its latest verdict, however often the verdicts are requested. The tip and share title for a given car state should not depend on how many times the results were shown.

Today every verdict method changes the shared totals as a side effect. getWearTip does okCount++ under 30 months and replaceCount++ from 36 months on, and leaves both alone in the medium band. getReplaceTip does replaceCount++ when needReplace holds and okCount++ otherwise. getResultTip and getShareTitle grade from those two fields: 3 or more ok gives good, otherwise 3 or more replace gives bad, and anything else gives normal. The header comment already admits the weakness: calling a verdict method again for the same item counts it twice.

The result screen builds its data by calling getWearTip once and getReplaceTip for types 2, 3, 4 and 5. It then reads getResultTip and calls share, which reads getShareTitle again while building the query. That is five verdicts per pass. If that screen code ever runs more than once on the same calculator, the totals carry over, for example on a refresh or when the results are rebuilt after the state changes. Nothing in the class resets them, and the fields are only ever incremented.

A concrete case shows the harm. Suppose the tyres are in the medium band, two items are ok and two need replacing. After one pass okCount is 2 and replaceCount is 2, so the tip is result_tip_normal, which matches what the getResultTip comment promises for that mix. After a second identical pass okCount is 4 and replaceCount is 4. The first branch now fires and the user sees result_tip_good, and the share title flips to result_share_title_good as well. The car's state has not changed at all.

A second case is quieter. Say type 2 needs replacing on the first pass, and before the next pass its care entry is updated so it is fine. The present code then holds replaceCount 1 from the stale verdict and okCount 1 from the fresh one. The same item counts on both sides. No number of further calls can undo that.

The root cause is that the counts are stored as running totals rather than derived from anything. The class has no memory of which item produced which increment, so it cannot replace a verdict. It can only add one. Once I see it that way the fix is plain: remember the latest verdict per item type, and compute the two counts from those remembered verdicts.

I keep one Map from item type to verdict kind, with three private constants for medium, ok and replace. A single private helper, recordVerdict, puts the verdict under its type and then recounts okCount and replaceCount from the map's values. A repeated call for the same type overwrites the earlier entry instead of adding to it. The medium band gets stored too, as its own kind. Without that, a wear item that moves from ok to medium would keep its old ok entry and still count. With it, the move correctly drops the ok.

I considered two other fixes and rejected them. One is a reset method that callers must invoke before each pass. That leaves correctness in the hands of every caller, and it still mishandles a single item being asked for twice within one pass. The other is to zero the counts at the top of getWearTip, on the assumption that it always runs first. That quietly ties the class to one calling order, and the getReplaceTip calls could not then be made on their own. Keying by item type makes the class correct whatever the order or number of calls.

okCount and replaceCount stay public int fields with the same names. Other code may read them, and getResultTip and getShareTitle keep reading them unchanged. After the first pass of the screen's five calls, they hold exactly the values they hold today. Only repeated or changed verdicts behave differently, which is the point. The fields now mirror the map after every verdict. Anything outside that writes to them directly would be overwritten at the next verdict, but nothing should be counting from outside.

The key is the item type passed in: 1 for the wear verdict and the type argument for getReplaceTip. Both methods look up their care entry with findItem on that same number, so one key per type matches one item per type. If someone ever asked getReplaceTip about type 1, it would replace the wear verdict rather than add a sixth count. That fits the idea of one verdict per item.

The tip strings each method returns stay exactly as they are, and so do the thresholds. The wear bands are under 30, under 36, and otherwise. In getReplaceTip, the mileage comparison applies when there is no entry, and careMonths >= months applies when there is one. Only the bookkeeping line in each branch changes. The grading thresholds in getResultTip and getShareTitle stay at 3, and their order stays ok first, then replace. buildShareQuery and share are untouched. The JSON keys and the URL they produce are therefore the same, and the title inside the JSON still comes from getShareTitle.

Three comments need mending. The header comment must stop saying that a second call counts twice, and should describe the per-type recording. The getWearTip javadoc should say that a later call replaces the earlier verdict. The getResultTip comment about five verdicts still holds, but I add that each type counts once with its latest verdict, since the grade now relies on that.

For the map I use HashMap with explicit type arguments rather than the diamond, so it compiles however old the project's Java level is. The recount walks at most a handful of entries, so recounting on every verdict costs nothing worth worrying about. It is simpler than patching the counts up and down, which would need the old value and more branches. The new imports are java.util.HashMap and java.util.Map, both in the standard library.

A test should pin down several behaviours. One pass over the five verdicts should give the same okCount, replaceCount and tip as today. A second identical pass should leave both counts and getResultTip unchanged, including the two ok, two replace and medium case, which must stay normal. Changing an item's care time between passes should move its count from replace to ok rather than leaving it on both sides. A wear verdict that falls from ok into the medium band should lower okCount by one.

Everything here rests on the calculator's own job, which is to grade the car from one verdict per maintenance item. The caller keeps the same calls and gets the same strings. The only difference a user can notice is that the tip and the share title no longer drift when the results are produced again.

@@ -1,9 +1,10 @@
 /*
  * Turns the state entity into per-item maintenance verdicts and a share payload. Each verdict
- * method bumps okCount or replaceCount as a side effect, and getResultTip and getShareTitle grade
- * the whole result from those counts. Calling a verdict method again for the same item therefore
- * counts it twice. share builds the link from a CalcResultEntity holding those verdicts plus
- * fields of the state entity.
+ * method records the verdict for its item type, replacing any earlier verdict for that type, and
+ * okCount and replaceCount are recounted from the recorded verdicts. getResultTip and
+ * getShareTitle grade the whole result from those counts, so asking again for the same item does
+ * not count it twice and a changed verdict is not left counted under its old kind. share builds
+ * the link from a CalcResultEntity holding those verdicts plus fields of the state entity.
  */
 package com.elrara.apps.vtr.main.tools.app.carcare.calcresult;
 
@@ -22,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +35,15 @@
     public int replaceCount = 0;
     public int okCount = 0;
 
+    // Kinds of verdict recorded per item type.
+    private static final int VERDICT_MEDIUM = 0;
+    private static final int VERDICT_OK = 1;
+    private static final int VERDICT_REPLACE = 2;
+
     private Activity activity;
     private CarCareStateEntity stateEntity;
+    // Latest verdict per item type; okCount and replaceCount are derived from it.
+    private final Map<Integer, Integer> verdicts = new HashMap<Integer, Integer>();
 
     ResultCalculator(Activity activity, CarCareStateEntity entity) {
         this.activity = activity;
@@ -43,7 +53,7 @@
     /**
      * Gives the verdict for item type 1 by months since its care time, or since purchase if there
      * is no entry. Under 30 months counts as ok; 30 to 35 is medium and counts as neither; 36 or
-     * more counts as replace.
+     * more counts as replace. A later call replaces the verdict recorded by an earlier one.
      */
     String getWearTip() {
         String wearTip;
@@ -52,12 +62,14 @@
         int careMonths = DateUtils.monthsBetween(careTime, System.currentTimeMillis());
         if (careMonths < 30) {
             wearTip = activity.getString(R.string.low_wear);
-            okCount++;
+            recordVerdict(1, VERDICT_OK);
         } else if (careMonths < 36) {
             wearTip = activity.getString(R.string.medium_wear);
+            // Medium is recorded too, so an earlier ok or replace for this item stops counting.
+            recordVerdict(1, VERDICT_MEDIUM);
         } else {
             wearTip = activity.getString(R.string.need_replace);
-            replaceCount++;
+            recordVerdict(1, VERDICT_REPLACE);
         }
         return wearTip;
     }
@@ -77,12 +89,14 @@
             // calendar months back already needs replacing.
             needReplace = careMonths >= months;
         }
+        // The verdict is recorded under the item type, so asking again for the same type replaces
+        // the earlier verdict instead of counting the item twice.
         if (needReplace) {
             replaceTip = activity.getString(R.string.need_replace);
-            replaceCount++;
+            recordVerdict(type, VERDICT_REPLACE);
         } else {
             replaceTip = activity.getString(R.string.unnecessary_replace);
-            okCount++;
+            recordVerdict(type, VERDICT_OK);
         }
         return replaceTip;
     }
@@ -90,7 +104,8 @@
     String getResultTip() {
         String tip;
         // With the five verdicts from showResults, 3 ok gives good, otherwise 3 replace gives bad.
-        // 2 ok, 2 replace and a medium wear tip gives normal.
+        // 2 ok, 2 replace and a medium wear tip gives normal. Each item type counts once, with its
+        // latest verdict, so asking for the verdicts again leaves the grade as it is.
         if (okCount >= 3) {
             tip = activity.getResources().getString(R.string.result_tip_good);
         } else if (replaceCount >= 3) {
@@ -166,4 +181,23 @@
         }
         return null;
     }
+
+    /**
+     * Stores the verdict for the given item type, replacing any earlier one, and recounts
+     * okCount and replaceCount from all recorded verdicts. Medium verdicts count as neither.
+     */
+    private void recordVerdict(int type, int verdict) {
+        verdicts.put(type, verdict);
+        int ok = 0;
+        int replace = 0;
+        for (Integer value : verdicts.values()) {
+            if (value == VERDICT_OK) {
+                ok++;
+            } else if (value == VERDICT_REPLACE) {
+                replace++;
+            }
+        }
+        okCount = ok;
+        replaceCount = replace;
+    }
 }
